Screens that use NcTabLayout have no way to learn which tab is selected, so they cannot update a title or scroll a list to the top when the current tab is tapped again. Let the host observe each selection, including whether that tab was already selected.

setChecked stores the position in checkPosition, moves viewPager to it and refreshes isSelected on every NcTabItemLayout child. It tells nobody outside the view. checkPosition is internal, so an app in another module cannot even read it. A host could register its own callback on the pager, but setCurrentItem with the position that is already current is no page change, so a second tap on the same tab would go unnoticed there.

I want to notify from setChecked itself, because the selection is applied there. Tab taps and swipes probably both reach it, and a swipe should call it only when the position differs from checkPosition; that guard still has to be checked, since it decides whether a tap notifies once or twice. A nullable function property that defaults to null is enough. It leaves the constructor alone, so code that builds the layout with an activity and an attribute set and then adds NcTabItemLayout children keeps working, and hosts that set nothing see no difference.

The comparison with checkPosition has to happen before the assignment, because afterwards it would always be true. The listener should run last, so that the host sees the pager already moved and the tab items already updated. Suppose checkPosition is 0 and setChecked(2) runs: today the pager moves to 2 and the host hears nothing, while with the change the host receives position 2 and reselected false. A second setChecked(2) today repeats the same assignments silently, and with the change it delivers position 2 and reselected true. Since checkPosition starts at 0, a first setChecked(0) counts as a reselection, which fits position 0 being the initial selection. No call is made for that initial state, and the property comment should say so.

A test should pin down both calls with their arguments, the updated isSelected state at the moment the listener runs, and that a null listener is harmless.

@@ -28,6 +28,14 @@
     private var viewPager: ViewPager2? = null
     private var viewPagerId: Int = 0
     internal var checkPosition = 0
+
+    /**
+     * Called after a tab has been selected, once the pager and the tab items are up to date.
+     * position is the one handed to the pager; reselected is true when that tab was already the
+     * selected one, for example to scroll its content back to the top. The initial selection is
+     * not reported.
+     */
+    var onTabSelected: ((position: Int, reselected: Boolean) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NcTabLayout)
@@ -69,6 +77,8 @@
     }
 
     internal fun setChecked(position: Int) {
+        // Compared before the new position is stored; afterwards the two would always be equal.
+        val reselected = checkPosition == position
         checkPosition = position
         viewPager?.setCurrentItem(position, false)
         children.forEachIndexed { i, view ->
@@ -76,6 +86,8 @@
                 view.isSelected = checkPosition == i
             }
         }
+        // Last, so the listener sees the finished selection.
+        onTabSelected?.invoke(position, reselected)
     }
 
     /**
